The phone main page makes several decisions silently, so a log from a device explains very little. It does not show which options the page was launched with, which kind of home page was chosen, whether the update dialog appeared or the update service started, or what the menu screen returned. The server's answer to a favourites removal is thrown away, and the unknown file type error does not say which node caused it. Record these points in the log, along with folders that produce an empty section. Leave the home page address out, and leave what users see and do unchanged.

The main page is driven almost entirely by its launch extras, and it takes its branches without leaving a trace. If a device log is all I have, I cannot tell a favourites page from a folder page, or a home report from a web home page. The log needs to record the choices at the points where the page makes them, because that is where the facts are still at hand.

The weakest spot is the favourites removal. The request to module_removefavorite goes out with a Callback whose load method has an empty body, so whatever the server says disappears. The grid is updated straight after the request, without waiting for the reply. If the server ignores the request, the page looks right while the server may still hold the favourite. I want the ids written down before the request and again beside the reply, so the two lines can be matched even when several removals overlap.

For that I read the ids entry back from others into a final local, which the anonymous Callback can capture. With two favourites whose ids are a and c, the code today logs nothing at all. Afterwards the first line carries ids=a,c and the number of favourites left on the page, and the reply line repeats ids=a,c followed by the data. If load receives null, the entry becomes an error saying there is no reply data. I don't claim that null always means a network failure; that depends on the network helper and still has to be checked. The wording therefore states only what was received.

The menu screen result is also ambiguous. The switch looks at resultCode alone, and case 0 starts IFServerPage. On Android, 0 is also RESULT_CANCELED, which the platform delivers when a screen closes without setting a result. An unexpected jump to the server page is therefore hard to explain afterwards. I log requestCode, resultCode and whether an Intent came back, ahead of the switch. For a plain close, the line reads requestCode=0, resultCode=0, hasData=false. Changing what 0 does would be a behaviour change, so I leave the dispatch alone.

That entry covers every result, including ones that match no case, so a second message for unmatched codes would only repeat it. The comment above the method says that any other result does nothing. That stops being quite true once the result is logged, so the comment has to say it is only logged. It is also a good place to explain why the presence of data is worth recording.

The unknown type error already exists but stops short of being useful. For a node of type 0 with text Sales, id 12, and a page titled Reports, it prints "Unknown file type 0!!!" and returns, which leaves me guessing which item was tapped. The new message keeps that beginning, so a search for the old words still finds it, and continues with text=Sales, id=12, the isDir value and page=Reports. The isDir value matters because a folder without children probably reaches this branch too, and that is a content problem rather than an unsupported type.

A related gap is in the sectioned list. A folder's section is added to dataDir even when data2 has collected nothing, so the page gets a title with nothing under it. I keep the section, since dropping it would alter the page, and log the title with the number of direct children when data2 is empty. A folder with two children that contribute no nodes gives children=2, while a truly empty one gives children=0. Those two cases point to different causes on the content side.

For the launch options I prefer one summary line over a message per extra. A small private method called at the end of initIntentData keeps the reading of the extras uncluttered. IFReportActivity4Home also starts this page, so a return from the home report gets the same summary as any other launch. The list of nodes may be null, and the page must still open in that case, so the summary prints "none passed" rather than asking a null list for its size. An empty list prints 0, which is a different situation and deserves to look different.

The home page address needs some care. It may carry request parameters that have no business in a log, so I record only whether one is set. The branch messages then say what was done with it: a report opened at once, a report left to the home button, a web page added, or a web page not added together with the two flags that decide it. I put these messages inside the existing branches instead of working out the mode in a separate method, because a second copy of the conditions could drift from the first. The message for the immediate report goes before performClick, so it is written before the jump begins.

In the update flow, startService returns null when the service does not exist, and that return value is ignored at present. Tapping the update button could then do nothing without any sign. Testing the result lets me log an error in that case and a normal entry otherwise, with the call still made exactly once. The dialog itself also gets an entry, with another when the exit button is offered and one for an out-app where the dialog is skipped. I do not call isUpdateImportant a second time for the message, since the branch already knows the answer.

All of this goes through IFLogger.info and IFLogger.error, with error reserved for a service that does not start, a missing reply and an unknown type. No signature changes, and jumpToSecond, which IFDisplayNextView calls, is not involved. No new import is needed either, as the null comparison does not require naming the type that startService returns.

A test should pin down a launch with no node list, which must not fail and must report "none passed", and a launch with a home address, whose log must not contain that address. It should feed the removal callback both null and a JSON object and expect the same ids as in the request line. Finally, a menu result of 0 must still open the server page, and an unknown node type must still start nothing.

@@ -193,7 +193,12 @@
                         dialog.dismiss();
                         // 启动新版本更新服务
                         Intent intent = new Intent(IFMainPage.this, IFUpdateService.class);
-                        startService(intent);
+                        // startService returns null when the service does not exist.
+                        if (startService(intent) == null) {
+                            IFLogger.error("IFUpdateService could not be started from the update dialog");
+                        } else {
+                            IFLogger.info("IFUpdateService started from the update dialog");
+                        }
                     }
                 };
                 Builder updateDialogBuilder = new AlertDialog.Builder(this).setTitle("更新提示")
@@ -208,8 +213,12 @@
                         }
                     };
                     updateDialogBuilder = updateDialogBuilder.setNegativeButton("退出", quitListener);
+                    IFLogger.info("The update is important, the update dialog offers to exit");
                 }
                 updateDialogBuilder.create().show();
+                IFLogger.info("MainPage shows the update dialog");
+            } else {
+                IFLogger.info("MainPage skips the update dialog because it runs as an out-app");
             }
         }
     }
@@ -237,6 +246,22 @@
         root.addView(viewFlipper, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 将viewflipper添加到最外部的大容器root上面
 
         mainPageUI = new IFMainPageUI4Phone(this);
+        logLaunchOptions();
+    }
+
+    /**
+     * Writes the options this page was launched with as one log line. Only whether a home URL is
+     * set is logged, because the URL itself may carry request parameters.
+     */
+    private void logLaunchOptions() {
+        String nodeCount = rootList == null ? "none passed" : String.valueOf(rootList.size());
+        IFLogger.info("MainPage launch: pageTitle=" + pageTitle
+                + ", backPageTitle=" + backPageTitle
+                + ", nodes=" + nodeCount
+                + ", isSecondDir=" + isSecondDir
+                + ", isCollection=" + isCollection
+                + ", hasHomePageUrl=" + IFStringUtils.isNotEmpty(homePageUrl)
+                + ", doPreClick=" + doPreClick);
     }
 
     /**
@@ -358,6 +383,9 @@
         if(IFStringUtils.isNotEmpty(removeIds)){
             others.put("ids", removeIds.substring(0, removeIds.length() - 1));
         }
+        final String sentIds = others.get("ids");
+        IFLogger.info("Asking the server to remove favourites, ids=" + sentIds
+                + ", favourites left on the page=" + rootList.size());
         //请求删除服务器收藏
         IFNetworkHelper.loadJSONDataAsync(IFLoginInfo.getInstance(this).getServerUrl(),
                 "fs_main", "module_removefavorite",
@@ -365,6 +393,13 @@
 
             @Override
             public void load(JSONObject data) {
+                // The page does not wait for this reply, so the log is the only trace of whether
+                // the server dropped the favourites as well.
+                if (data == null) {
+                    IFLogger.error("No reply data for module_removefavorite, ids=" + sentIds);
+                } else {
+                    IFLogger.info("Reply to module_removefavorite, ids=" + sentIds + ", data=" + data);
+                }
             }
         }); 
         adapter.deleteElement(isChice);
@@ -410,9 +445,13 @@
     /**
      * Dispatches on resultCode, not requestCode, from the menu screen started with request code 0.
      * A result of 0 opens the server page, 3 opens the about page and 5 opens the device page; any
-     * other result does nothing.
+     * other result is only logged. The platform also delivers 0 (RESULT_CANCELED) when a screen
+     * closes without setting a result, so the log line tells whether data came back with it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IFLogger.info("MainPage onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case 0:
                 startActivity(new Intent(this, IFServerPage.class));
@@ -457,7 +496,12 @@
         } else if (node.getType() == 1) {
             intent = new Intent(IFMainPage.this, IFFormActivity.class);
         } else {
-            IFLogger.error("Unknown file type " + node.getType() + "!!!");
+            // A folder without children may end up here too; isDir tells it from an unsupported type.
+            IFLogger.error("Unknown file type " + node.getType() + "!!!"
+                    + " text=" + node.getText()
+                    + ", id=" + node.getId()
+                    + ", isDir=" + node.isDir()
+                    + ", page=" + pageTitle);
             return;
         }
         intent.putExtra("node", node);
@@ -505,6 +549,11 @@
                     }
                     map2.put("secondTitle", sTitle);
                     map2.put("secondData", data2);
+                    // The section is still added, so the page shows a title with nothing under it.
+                    if (data2.isEmpty()) {
+                        IFLogger.info("Folder section is empty: title=" + sTitle
+                                + ", children=" + nodes.size());
+                    }
                     dataDir.add(map2);
                 }
             }
@@ -695,10 +744,17 @@
                             toShowReportUI();
                         }
                     });
+                    IFLogger.info("Home page is a report, opening it at once");
                     home.performClick();
+                } else {
+                    IFLogger.info("Home page is a report, left to the home button");
                 }
             } else if (!isSecondDir && !isCollection) {
+                IFLogger.info("Home page is a web page, adding it ahead of the main page");
                 addHomePageUI(home);
+            } else {
+                IFLogger.info("Home page is a web page, not added: isSecondDir=" + isSecondDir
+                        + ", isCollection=" + isCollection);
             }
         }
         // Added after any home page, so the main page is the last child and the home page, when
